The mood checker and check-up tests mostly confirm that a send happens, and hardly ever that one does not. The temporary-user test says nothing is sent but only looks at the sign-in event. No test covers a mood session left before the last tab or a check-up with an open question, and a duplicate send arriving slightly late goes unnoticed. Cover these cases by looking at what the backend holds, and make sure that finished answers arrive exactly once. Otherwise the app could store incomplete, unwanted or doubled answers while the tests stay green.

The clearest gap is in aTemporaryUserIsSentToSignIn. Its comment says that a temporary user is sent to sign in and nothing is sent, but its only assertion is that chooseAndSend returns listOf("sign-in"). The second half of the comment is never checked. The registered-user test just above it already has the right pattern: it compares storedAnswers with a count called before.

Take a view model that raises onAuthRequired but also posts the answers, with no answers stored for that user at the start. Under the present lines the event list is listOf("sign-in") and the test passes, although the backend now holds one entry. With a count taken before and after, the test compares 0 with 1 and fails. That is the regression the comment promises to catch.

The second weakness is timing. chooseAndSend waits until events is not empty and returns at once. If a registered session sends twice and the second request is slightly late, the caller sees one "result" and may read before + 1 from the backend before the duplicate lands. With before at 0, the present test can read 1 and pass, even though the backend ends up with 2.

I therefore need a way to give late work a chance to show up. A short helper that idles the main looper and sleeps, fifty times at ten milliseconds, gives at least half a second. It is a fixed wait, which I normally avoid, but the absence of an event has no condition to poll for. AppStart.idleUntil fits something that must happen; it does not fit something that must not.

I call that helper at the end of chooseAndSend, so every mood test gets the full list of events instead of the first one. The assertions on listOf("result") and listOf("sign-in") then mean exactly one event within that window. This relies on a normal session raising only one of onSoulSeed and showTutorial, since both are recorded as "result". The single-element expectation already suggests this, but the first run has to confirm it.

For the abandoned session, chooseAndSend needs to stop early. The number of tabs is hard-coded as 3 in its repeat call, so I turn it into a parameter with 3 as the default. Putting it before beforeSending keeps the lambda last, so a call that passes only a trailing lambda still compiles and still goes through all three tabs. The alternative is a second function that repeats the observers and the loop for two tabs, and the two would soon drift apart.

With tabs at 2 there should be no event at all, so waiting for events to become non-empty would only burn the whole timeout. That wait now runs only when all three tabs are confirmed, and the half-second settling follows in both cases. The new test expects an empty list and an unchanged storedAnswers. If a view model sent on the second tab, the count would go from 0 to 1 and the test would fail.

The full run can also check something about the earlier tabs. Just before each tab is confirmed, I assert that events is still empty. A sign-in prompt or a result raised after the first or second tab then fails at that point, instead of being taken for the outcome of the last tab. The condition it == 2 for beforeSending stays as it is, because the third pass is still the one that sends.

The queued send has the same duplicate risk, and there it is more tempting to get wrong. The test waits up to 10000 milliseconds for storedAnswers to be 1 and stops as soon as it is. A worker that runs again after a successful send would bring the count to 2 a moment later, and nobody would look. After the wait succeeds I settle and assert 1 again, so that a second delivery within that window fails the test. The existing assertion stays, since it is what shows that the answers arrive at all.

On the check-up side, the present test answers every question before it calls updateFirstUnanswered. It never calls it with a question open, so it cannot tell whether an incomplete check-up is held back. The new test answers all but the last question and then makes the same call. It expects the intro's passed count and the saved checkUpReportLink to be what they were before, and the counts to stay at all but one.

With five questions, for example, the present test walks answerCounts from (1, 5) to (5, 5) and then gets its report URL. The new test stops at (4, 5), calls updateFirstUnanswered, and still expects (4, 5) afterwards. I do not assert that messageEvent stays silent, because its name leaves room for a hint about the open question, and such a hint would be legitimate. The passed count and the saved link show directly whether a check-up went out.

Both check-up tests need the same opening steps, the same tap loop and the same way of reading the intro's count. I move those into small helpers in the test class instead of copying them. The tap loop keeps its per-step assertion on answerCounts and takes how many questions to answer, while the total it compares against remains items.size. The complete check-up still expects the first report URL and a passed count of 1, now read after settling so that a double send is caught there too.

Test order matters because the report URL and the count of 1 depend on only one check-up being sent for the paid account. The new test must therefore not finish its check-up afterwards, tempting as that is as a closing step. It compares with a count read at its own start, so it holds whether it runs before or after the complete one. The mood tests likewise compare with a starting count wherever they share the running backend.

Two assumptions need checking on the first run. A temporary user's token is probably accepted by getStats; if it is not, the cast to ApiSuccess in storedAnswers fails loudly. The intro probably delivers a zero when no check-up has been sent, otherwise await ends in its "no value" error. The price is seven settling waits, so at least three and a half seconds across the class, which I find acceptable for checks that nothing was sent or was sent only once.

@@ -70,8 +70,19 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
-    /** Picks the first emotion on each of the three tabs and confirms each; returns the events that followed. */
-    private fun chooseAndSend(beforeSending: () -> Unit = {}): List<String> {
+    /** Keeps the main looper running for half a second, so that a late event or request still shows up. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Picks the first emotion on each of the first [tabs] tabs and confirms each; confirming the third one sends.
+     * Returns all the events that followed; none may come before the third tab is confirmed.
+     */
+    private fun chooseAndSend(tabs: Int = 3, beforeSending: () -> Unit = {}): List<String> {
         val model = vm(MoodCheckerViewModel::class.java)
         model.currentUser.await()
         model.fetchEmotions()
@@ -80,13 +91,15 @@
         model.showTutorial.observeInTest { events.add("result") }
         model.onAuthRequired.observeInTest { events.add("sign-in") }
         model.onAnswersDeferred.observeInTest { events.add("deferred") }
-        repeat(3) {
+        repeat(tabs) {
             model.toggleEmotion(model.emotions.await { !it.isNullOrEmpty() }!!.first())
             model.showButton.await { it == true }
+            assertEquals("events before the third tab is confirmed", emptyList<String>(), events)
             if (it == 2) beforeSending()
             model.onTabSelected()
         }
-        AppStart.idleUntil { events.isNotEmpty() }
+        if (tabs == 3) AppStart.idleUntil { events.isNotEmpty() }
+        settle()
         return events
     }
 
@@ -94,6 +107,28 @@
         (app.appComponent.componentProvider().soulStateComponent().repository()
             .getStats(MoodPeriod.WEEK_1).toNetworkResponse() as ApiSuccess).data.summary.moodChecker
     }
+
+    /** The check-up screen's model with its questions loaded, and those questions. */
+    private fun openCheckUp(): Pair<ViewModelCheckUpQuestions, List<CheckUpQuestionWithOptionsAndAnswer>> {
+        val model = vm(ViewModelCheckUpQuestions::class.java)
+        model.currentUser.await()
+        model.fetchQuestions()
+        val items = model.checkUpItems.await { !it.isNullOrEmpty() }!!.map { it as CheckUpQuestionWithOptionsAndAnswer }
+        return model to items
+    }
+
+    /** Answers the first [count] of [items] with their last option. */
+    private fun ViewModelCheckUpQuestions.answerFirst(count: Int, items: List<CheckUpQuestionWithOptionsAndAnswer>) {
+        items.take(count).forEachIndexed { step, item ->   // one tap at a time, as on the screen
+            selectAnswer(item.options.last(), step + 1)
+            assertEquals(step + 1 to items.size, answerCounts.await { it?.first == step + 1 })
+        }
+    }
+
+    /** The number of check-ups sent so far, as a newly opened intro fetches it. */
+    private fun passedCheckUps() = vm(ViewModelCheckUpIntro::class.java)
+        .apply { fetchCheckUpPassedCount() }
+        .passedCount.await()
 
     /** Registered user: one emotion per tab, the last tab sends; the stand-in holds the answers and the result event fires. */
     @Test
@@ -104,11 +139,22 @@
         assertEquals(before + 1, storedAnswers())
     }
 
+    /** A session left after the second tab raises no event, and nothing is sent. */
+    @Test
+    fun aSessionLeftBeforeTheLastTabSendsNothing() {
+        signIn(temporary = false)
+        val before = storedAnswers()
+        assertEquals(emptyList<String>(), chooseAndSend(tabs = 2))
+        assertEquals(before, storedAnswers())
+    }
+
     /** A temporary user is sent to sign in, and nothing is sent. */
     @Test
     fun aTemporaryUserIsSentToSignIn() {
         signIn(temporary = true)
+        val before = storedAnswers()
         assertEquals(listOf("sign-in"), chooseAndSend())
+        assertEquals(before, storedAnswers())
     }
 
     /** With the backend down the answers are queued; SendMoodAnswerWorker sends them once it is back. */
@@ -125,27 +171,37 @@
         backend = BackendServer.start(port).also { it.store.tokens[token] = userId }
         AppStart.networkUp(app)
         assertTrue(AppStart.idleUntil(10000) { storedAnswers() == 1 })
+        settle()
+        assertEquals("the queued answers are sent only once", 1, storedAnswers())
     }
 
     /** Check-up: one option per question from the stand-in; once all are answered they are sent, the report URL comes back and the intro counts it. */
     @Test
     fun checkUpAnswersAreSentAndTheReportUrlComesBack() {
         signIn(temporary = false, email = "paid@example.com", password = "paid-pass-1")
-        val model = vm(ViewModelCheckUpQuestions::class.java)
-        model.currentUser.await()
-        model.fetchQuestions()
-        val items = model.checkUpItems.await { !it.isNullOrEmpty() }!!.map { it as CheckUpQuestionWithOptionsAndAnswer }
-        items.forEachIndexed { step, item ->   // one tap at a time, as on the screen
-            model.selectAnswer(item.options.last(), step + 1)
-            assertEquals(step + 1 to items.size, model.answerCounts.await { it?.first == step + 1 })
-        }
+        val (model, items) = openCheckUp()
+        model.answerFirst(items.size, items)
         model.updateFirstUnanswered()
         val url = model.messageEvent.await()
         assertEquals("https://jalvetec.example/checkup/report/1", url)
         assertEquals(url, app.appComponent.preferencesRepository().checkUpReportLink)
-        // the intro then counts the check-up just sent
-        val intro = vm(ViewModelCheckUpIntro::class.java)
-        intro.fetchCheckUpPassedCount()
-        assertEquals(1, intro.passedCount.await())
+        // the intro then counts the check-up just sent, and counts it once
+        settle()
+        assertEquals(1, passedCheckUps())
+    }
+
+    /** With the last question open nothing is sent: the intro's count and the saved report link stay, and so do the answers given. */
+    @Test
+    fun aCheckUpWithAnOpenQuestionIsNotSent() {
+        signIn(temporary = false, email = "paid@example.com", password = "paid-pass-1")
+        val passedBefore = passedCheckUps()
+        val linkBefore = app.appComponent.preferencesRepository().checkUpReportLink
+        val (model, items) = openCheckUp()
+        model.answerFirst(items.size - 1, items)
+        model.updateFirstUnanswered()
+        settle()
+        assertEquals(passedBefore, passedCheckUps())
+        assertEquals(linkBefore, app.appComponent.preferencesRepository().checkUpReportLink)
+        assertEquals(items.size - 1 to items.size, model.answerCounts.await())
     }
 }
